Every time the recent-search list emits, the search screen throws away the recent-searches RecyclerView setup and builds it again from scratch, with a new adapter and a new layout manager. The list object underneath is the same one each time, because it is refilled in place. As a result the rows lose their scroll position and every view holder is recycled, even when only the contents changed. The recent-search rows should keep their existing adapter and layout and just refresh. A full rebuild should happen only when there is nothing usable to refresh: no adapter yet, a different list object, or a new view.

In the kind 0 branch, the observer first updates hasLastSearch from the emitted list. It then refills viewModel.lastSearchList from preferences. The refill deliberately happens in place: the existing ArrayList is cleared and the saved searches are appended to it, and the comment says this is so that the view model and the adapter share one ArrayList. After that, the same branch undoes that design. It unconditionally creates a new MultiTypeListAdapter(15, list), assigns it to activity.adapterLastSearch, creates a new vertical LinearLayoutManager, sets both on binding.recentSearches, and finally calls notifyDataSetChanged on the adapter it just installed.

Because the list is refilled in place, the adapter from the previous emission already holds a reference to exactly the list that now has the new contents. Replacing the adapter gains nothing. It does cost something. Installing a new layout manager discards the old one's scroll state, so the recent-search rows jump back to the top. Swapping in a new adapter makes the RecyclerView drop and recycle every view holder it had. On top of that, the notifyDataSetChanged at the end is redundant for a freshly set adapter, and it is the only call that would have been needed if the old adapter had stayed.

So the aim is to keep the adapter and layout manager while they still fit, and to fall back to the full setup only when they don't. I count three situations that need a new adapter. The first is when activity.adapterLastSearch is null, which is the first emission. The second is when the view model hands out a different list object than the one the current adapter was built on. That would happen if something replaced the LiveData value instead of refilling it; the current adapter would then be showing a stale list. The third is when binding.recentSearches is not currently showing activity.adapterLastSearch. That happens when the binding, and with it the RecyclerView, has been recreated while the activity field still points at the old adapter.

To detect the second case I have to remember which list the adapter was built on. MultiTypeListAdapter probably keeps its list internally, but the only members of it this class touches are secondary and notifyDataSetChanged, so I won't reach into it. Instead the observer gets a private field, boundSearches, set whenever it builds an adapter, and compared by identity against the current lastSearchList value. Identity is the right comparison. The whole point is that the same instance is refilled, so equal contents in a different object must still trigger a rebuild, and changed contents in the same object must not.

I also considered a simpler check: only whether activity.adapterLastSearch is null. That misses both the replaced-list case and the recreated-view case. In the recreated-view case, the new RecyclerView would never get an adapter at all, and the screen would show an empty recent-search area. Checking recentSearches.getAdapter() against the activity's adapter covers that cheaply.

The layout manager follows the same decision. Whenever the adapter is rebuilt, a new vertical, non-reversed LinearLayoutManager is set, exactly as today. That also still overrides whatever the layout might have declared. If there is no rebuild, the existing layout manager is kept. The one exception is when the RecyclerView somehow has none, in which case one is created so the list can still lay out. setAdapter is likewise only called when the RecyclerView does not already show the adapter. notifyDataSetChanged stays unconditional at the end. After an in-place refill it is the call that actually makes the kept adapter show the new rows. Finer-grained notifications would need a diff of old and new contents, but the in-place clear destroys the old contents before I could compare, so a full refresh is still correct here.

I'll move this view work out of onChanged into a private helper, bindRecentSearches, that takes the activity and the list. The kind 0 case then reads as: update the flag, refill, bind. The helper keeps the Kotlin-style guard for binding, with the same throwUninitializedPropertyAccessException("binding") call. One small ordering difference follows. Today the new adapter is assigned to activity.adapterLastSearch before the binding check, so an uninitialized binding throws only after the field has already been replaced. Now the binding is read first, because the rebuild decision needs recentSearches, so the same exception is thrown without touching adapterLastSearch. The exception type and message stay the same, and leaving the field alone in that failing path seems better anyway. The separate uninitialized checks for adapterLastSearch become unnecessary, because the helper holds the adapter in a local that is non-null by the time it is used.

Here are two concrete runs. Suppose the recent-search list currently shows [a, b] and has been scrolled down a little. A new emission arrives and preferences now hold [a, b, c]. Today the same ArrayList becomes [a, b, c], a new adapter and a new layout manager are installed, and the rows are redrawn from the top. With the change, the list becomes [a, b, c] in the same instance, boundSearches is that instance, and the RecyclerView still shows activity.adapterLastSearch. So there is no rebuild: the adapter and layout manager stay, notifyDataSetChanged runs, and the scroll position is kept. The second run covers a recreated binding. The new recentSearches has no adapter, so getAdapter() returns null, which differs from activity.adapterLastSearch. A new adapter is built on the current list, a new layout manager is set, and the adapter is attached, just as today.

The flag logic and the refill logic do not change. hasLastSearch still follows the emitted list, and the refill example in the comment still holds. Cases 1 and the default branch are untouched. The comment about the adapter "created below" sharing the ArrayList has to be reworded, because the adapter is no longer necessarily created on each pass. The class header also has to be reworded, because it says kind 0 rebuilds the RecyclerView every time. A new field comment explains what boundSearches is for.

The observer is constructed per activity and kind, so boundSearches starts null for every new observer. A new activity instance therefore always gets a fresh adapter on its first emission, even if its view model survived with the same list object. That is correct, because the new activity's adapterLastSearch is null anyway.

A test should pin down several things. Two emissions that refill the same list leave activity.adapterLastSearch and the layout manager as the same instances, and the RecyclerView shows the new contents. Replacing the lastSearchList value with another ArrayList produces a new adapter bound to that list. A RecyclerView without an adapter, standing in for a recreated binding, gets an adapter and a vertical LinearLayoutManager attached. A missing binding still throws the same uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serving three LiveData streams of the product search screen, with kind
  * choosing how a new value is handled. Kind 0 receives the recent-search list, updates the
- * hasLastSearch flag, refills the view model's lastSearchList from saved preferences and rebuilds
- * the recent-searches RecyclerView around it. Kind 1 turns the search-result list into the
+ * hasLastSearch flag, refills the view model's lastSearchList from saved preferences and shows it
+ * in the recent-searches RecyclerView, building a new adapter only when the list object or the
+ * view changed and otherwise just refreshing the rows. Kind 1 turns the search-result list into the
  * hasSearchResult flag. Any other kind takes a Boolean and asks the activity to bind its product
  * list when it is true.
  */
@@ -29,6 +30,9 @@
     // 0: last searches, 1: search results, otherwise: product list trigger
     public final int kind;
     public final SalesProductSearchActivity activity;
+    // List the recent-search adapter was last built on. While the view model keeps refilling this
+    // same instance, the adapter and layout manager are kept instead of being rebuilt.
+    private List boundSearches;
 
     public LastSearchObserver(SalesProductSearchActivity activity, int kind) {
         this.kind = kind;
@@ -53,7 +57,7 @@
                 Collection currentSearches = (Collection)lastSearchList.getValue();
                 Object searchItems;
                 // The list object is refilled in place rather than replaced, so the adapter
-                // created below and the view model share one ArrayList. Example: current [a, b]
+                // bound below and the view model share one ArrayList. Example: current [a, b]
                 // with saved [c] leaves [c]; current [a, b] with a null read leaves it empty.
                 if(currentSearches != null && !currentSearches.isEmpty()) {
                     Object clearedItems = lastSearchList.getValue();
@@ -73,34 +77,7 @@
 
                 Object lastSearchItems = activity.getViewModel().lastSearchList.getValue();
                 Intrinsics.checkNotNull(lastSearchItems);
-                (activity.adapterLastSearch = new MultiTypeListAdapter(15, ((List)lastSearchItems))).secondary = activity;
-                ActivitySalesProductSearchBinding binding = activity.binding;
-                // binding is set up by the activity; reaching this point before that throws
-                // Kotlin's uninitialized-property exception.
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Vertical, non-reversed layout for the recent-search rows.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                RecyclerView recentSearches = binding.recentSearches;
-                recentSearches.setLayoutManager(layoutManager);
-                MultiTypeListAdapter adapter = activity.adapterLastSearch;
-                if(adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterLastSearch");
-                    throw null;
-                }
-
-                recentSearches.setAdapter(adapter);
-                RecyclerView.Adapter shownAdapter = activity.adapterLastSearch;
-                if(shownAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterLastSearch");
-                    throw null;
-                }
-
-                // A full refresh is requested because the list was changed in place.
-                shownAdapter.notifyDataSetChanged();
+                bindRecentSearches(activity, (List)lastSearchItems);
                 return;
             }
             case 1: {
@@ -121,4 +98,37 @@
             }
         }
     }
+
+    private void bindRecentSearches(SalesProductSearchActivity activity, List searchItems) {
+        ActivitySalesProductSearchBinding binding = activity.binding;
+        // binding is set up by the activity; reaching this point before that throws
+        // Kotlin's uninitialized-property exception.
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        RecyclerView recentSearches = binding.recentSearches;
+        MultiTypeListAdapter adapter = activity.adapterLastSearch;
+        // A new adapter is only built when there is none yet, when the view model hands out a
+        // different list object, or when the RecyclerView shows some other adapter (for example
+        // after the binding was recreated). Otherwise the rows keep their scroll position.
+        boolean rebuild = adapter == null || searchItems != this.boundSearches || recentSearches.getAdapter() != adapter;
+        if(rebuild) {
+            (activity.adapterLastSearch = adapter = new MultiTypeListAdapter(15, searchItems)).secondary = activity;
+            this.boundSearches = searchItems;
+        }
+
+        if(rebuild || recentSearches.getLayoutManager() == null) {
+            // Vertical, non-reversed layout for the recent-search rows.
+            recentSearches.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        }
+
+        if(recentSearches.getAdapter() != adapter) {
+            recentSearches.setAdapter(adapter);
+        }
+
+        // A full refresh is requested because the list was changed in place.
+        adapter.notifyDataSetChanged();
+    }
 }
